The invoke method in ClosureFunction0 should read as a short table of what each index does, but one branch that assembles a text field fills most of a screen. The fallback results for three other branches sit at the top of the method, far from where they are used, and the anchor search spells out the same lookup twice. Please make each branch understandable where it stands, with the text field work divided into parts that can be reviewed separately. Every index must keep returning the same results for the same targets, and callers must not need any change.

The purpose of invoke is to map an index to an action on a stored target. Most of that is a matter of a line or two per branch, so the length of the method comes from a few places where the detail of one action has been written straight into the switch. The worst is the branch that goes from a resolved text to an InputComponentViewItem and returns a ComposeSlot3 around it. Between those two points it styles the text, converts a label style, converts a field style, builds a Modifier, creates the Compose state and applies a maximum length, all with locals that share one scope.

That shared scope is the real cost. When I look at fieldState.count.setValue I have to check some forty lines to be sure nothing else depends on maxLength, and when I look at labelViewStyle I have to read an assignment hidden inside an if condition to learn when the default applies. None of it is wrong, but a person who wants to change the padding has to read the callback wiring as well.

The second awkwardness is at the top of the method. Three locals, metadata, fullAlpha and enabled, are set on every call whatever the index is. Each is used by a single branch, and the comment above them has to list case 10, case 20 and case 4 so that the reader can find the other half. They never change after being set, so they are plain literals kept in the wrong place.

The third is the anchor search. Its two arms differ only in the boolean handed to findItem: true when anchorOffset is below scrollOffset, false otherwise. The null check and the return are repeated word for word in both, which makes the reader compare them to find the one difference.

For the text field I divide the work along the seams it already has. One step produces the StyledText, one turns it into an InputComponentViewStyle, and one creates the InputComponentState. The branch then names those three steps and goes on to the view item as before. The view style step is itself made of three independent decisions, for label, field and container, so each of those gets its own method too, and each fallback rule can be read without the others.

I considered moving the whole branch out, wiring included, so that only one call remained. I prefer to leave the resolver lookup, the arguments and the view item in the switch, because those are what tie the branch to its target, and the helpers can then work from a String, DesignTokens or a StyledText alone. Another option is a separate class for the text field work, but every line involved serves this one branch, so private static methods next to the switch are enough. Replacing the numeric indices is a different matter: callers pass bare integers today, for example 8 with a view model from the search header and 22 from a section descriptor, and those calls have to keep compiling and meaning what they mean.

Order of evaluation deserves care, since some of these calls may have effects I should not reorder. Both converters are still constructed before either is used, the label is still converted before the field, and the container modifier still comes after both. In the state step, the bare new TextStyler() still runs first, then the CacheHolder is made and queried for onFocusChanged and then onValueChanged. That TextStyler instance is never used, and it looks removable, but its constructor could do something, so I keep it rather than slip a possible behaviour change into a restructuring.

Within the text field work, the label fallback is the one place where the control flow is written differently. Today the default TextLabelViewStyle is created if labelStyle is null, or if convert returns null for it. I write that as a null check around the conversion, an early return when the converted style exists, and the default at the end. With a null label style the converter is still not called, and with a non-null style that converts to null the default is still what comes back.

The anchor search collapses safely because of the condition around it. The offsets are already known to be unequal and anchorOffset is known not to be NaN, so the comparison anchorOffset < scrollOffset gives exactly the boolean each arm passes as a literal. With the anchor at 100 and the scroll at 140, the present lines take the first arm and call findItem(140, true); the new line computes 100 < 140 and makes the same call. With the scroll at 60 both call findItem(60, false). A null result still falls through to the comment about staying on the current anchor.

For the opacity branch I turn the negated test around, and that is where a careless rewrite could go wrong. The present form yields 0.3 whenever the ratio is not at least 1. Turning it into a less-than test would look equivalent but would send NaN to full opacity. Keeping the same >= comparison and swapping the results avoids that. An offset of 50 over a width of 100 gives 0.5 and so 0.3 both before and after; 120 over 100 gives 1.2 and so 1.0; 0 over 0 gives NaN, fails the comparison and gives 0.3 in both forms.

The config branch becomes a plain short-circuit: a null ConfigValue gives false, and otherwise the BooleanLambda built with 2 is invoked and its Boolean returned. The card branch says null directly at the point where there is no component. Once the metadata local is gone, nothing in the class refers to the CardMetadata type by name, so its import goes as well.

The maximum length rule moves without alteration. If styledText.maxLength is an Integer of 20, count receives 20 in both versions; if it is null, setValue is not called and count keeps whatever the InputFieldState constructor gave it. Likewise, insets and colors from the styled text still win over the field style's defaults only when they are non-null, and the masks passed to the copy methods are carried over digit for digit.

Existing comments explain these rules well, so I move them with the code they describe and add a short description to each new method. The comment about the shared fallback locals has no subject any more and disappears. The header gets one more sentence, so that a reader who meets a helper call in the switch knows where to look for the body.

A test should pin the results at the borders rather than the new structure. For opacity that means ratios just below 1, exactly 1 and the 0 over 0 case. For the anchor search it means a scroll position on either side of the anchor, checking the direction flag and the fallback when findItem finds nothing. For the text field it means a view item with and without a label style, with and without container padding, and with a null and a non-null maximum length. The same assertions should hold against the present lines, which makes them a fair check that nothing has moved for callers.

@@ -4,7 +4,8 @@
  * invoke later picks the branch for that index. Each branch casts the target to the type it needs,
  * so a target of the wrong type fails with ClassCastException. Some branches only cause a side
  * effect and return Unit.INSTANCE; others compute and return a value. Any index without its own
- * case falls to the default, which treats the target as a SuspendValue.
+ * case falls to the default, which treats the target as a SuspendValue. Work that is too long to
+ * read inside the switch sits in private static helpers below invoke.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garvatro.components.card.CardComponent;
-import com.garvatro.components.interfaces.model.CardMetadata;
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens;
 import com.garvatro.components.rememberme.model.SaveCardScreen;
 import com.garvatro.components.ui.utils.extensions.Utils;
@@ -56,11 +56,6 @@
    @Override
    public final Object invoke() {
       int switchIndex = this.switchIndex;
-      // Fallback results for branches that can come up empty: null metadata in case 10, full
-      // opacity in case 20, and false in case 4.
-      CardMetadata metadata = null;
-      float fullAlpha = 1.0F;
-      boolean enabled = false;
       Object target = this.target;
       switch (switchIndex) {
       case 0:
@@ -86,16 +81,9 @@
                // scrollOffset, so findItem(140, true) is tried; with the scroll at 60 it is
                // findItem(60, false).
                if (anchorOffset != scrollOffset && !Float.isNaN(anchorOffset)) {
-                  if (anchorOffset < scrollOffset) {
-                     value = indexer.findItem(scrollOffset, true);
-                     if (value != null) {
-                        return value;
-                     }
-                  } else {
-                     value = indexer.findItem(scrollOffset, false);
-                     if (value != null) {
-                        return value;
-                     }
+                  value = indexer.findItem(scrollOffset, anchorOffset < scrollOffset);
+                  if (value != null) {
+                     return value;
                   }
                }
 
@@ -121,61 +109,16 @@
          ConfigValue configValue = (ConfigValue) target;
          // A null config gives false; otherwise the BooleanLambda built with index 2 decides, and
          // its result must be a Boolean for the cast to work.
-         return configValue != null ? ((Boolean) new BooleanLambda(configValue, 2).invoke()).booleanValue() : enabled;
+         return configValue != null && ((Boolean) new BooleanLambda(configValue, 2).invoke()).booleanValue();
       }
       case 5: {
          ComposeHost host = (ComposeHost) target;
          DesignTokens appearance = host.config.getAppearance();
          Lazy resolverLazy = host.resolverLazy;
          String text = ((ErrorResources) resolverLazy.getValue()).resolve(2132017965);
-         StyledText baseText = TextResolver.create$default(TextResolver.defaultStyle, text, appearance, null, new TextInsets(8, 0, 123), TextResolver.defaultOptions(), 4);
-         StyledText styledText = StyledText.withSpanStyle(baseText,
-               FieldTextStyle.copy$default(baseText.spanStyle, null, null, TextResolver.tintedIcon(Utils.INSTANCE.primaryColor(appearance), 2131230915), 15871));
-         FieldTextStyle spanStyle = styledText.spanStyle;
-         StyleConverter<TextLabelStyle, TextLabelViewStyle> labelConverter = new ItemToRowMapper();
-         StyleConverter<FieldTextStyle, InputFieldStyle> fieldConverter = new SpanStyleMapper(labelConverter);
-         TextLabelStyle labelStyle = styledText.labelStyle;
-         TextLabelViewStyle labelViewStyle;
-         // Falls back to a default label view style when the text has no label style or the
-         // converter returns null for it.
-         if (labelStyle == null || (labelViewStyle = labelConverter.convert(labelStyle)) == null) {
-            labelViewStyle = new TextLabelViewStyle(0, 127, null);
-         }
-
-         InputFieldStyle fieldStyle = fieldConverter.convert(spanStyle);
-         TextInsets insets = styledText.insets;
-         // Insets and colors from the styled text override the field style's defaults only when
-         // they are non-null.
-         TextInsets resolvedInsets = insets == null ? fieldStyle.defaultInsets : insets;
-         FieldColors colors = styledText.colors;
-         InputFieldStyle resolvedFieldStyle = InputFieldStyle.copy$default(fieldStyle, null, null, colors == null ? fieldStyle.defaultColors : colors, resolvedInsets, 32575);
-         ContainerStyle containerStyle = styledText.containerStyle;
-         long backgroundColor = ThemeColors.background;
-         Shape shape = RectangleShapeKt.getRectangleShape();
-         Modifier modifier = SizeKt.fillMaxWidth(ClosureFunction0Modifiers.background(Modifier.Companion, backgroundColor, shape), 1.0F);
-         EdgePadding padding = containerStyle.padding;
-         // Padding is applied only when the container style has some, in the order top, start,
-         // bottom, end.
-         Modifier paddedModifier = padding != null ? ClosureFunction0Modifiers.padding(modifier, padding.top, padding.start, padding.bottom, padding.end) : modifier;
-         InputComponentViewStyle viewStyle = new InputComponentViewStyle(resolvedFieldStyle, labelViewStyle, paddedModifier);
-         new TextStyler();
-         CacheHolder cache = new CacheHolder();
-         MutableState textState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-         // Both field callbacks come from a newly made CacheHolder, looked up by the span style's
-         // focus and value handlers.
-         Function2 onFocusChanged = (Function2) cache.get(spanStyle.onFocusChanged);
-         Function2 onValueChanged = (Function2) cache.get(spanStyle.onValueChanged);
-         InputFieldState fieldState = new InputFieldState(textState, onFocusChanged, onValueChanged, 17);
-         TextLabelState labelState = TextStyler.create(labelStyle);
-         InputComponentState componentState = new InputComponentState(fieldState, labelState);
-         Number maxLength = styledText.maxLength;
-         // The count is set only when a max length is given; otherwise it keeps whatever
-         // InputFieldState's constructor left there.
-         if (maxLength != null) {
-            int maxLengthValue = maxLength.intValue();
-            fieldState.count.setValue(maxLengthValue);
-         }
-
+         StyledText styledText = createFieldText(text, appearance);
+         InputComponentViewStyle viewStyle = createViewStyle(styledText);
+         InputComponentState componentState = createComponentState(styledText);
          InputComponentViewItem viewItem = new InputComponentViewItem(componentState, viewStyle);
          ErrorResources resources = (ErrorResources) resolverLazy.getValue();
          Arguments arguments = host.arguments;
@@ -205,7 +148,7 @@
       case 10: {
          CardComponent component = ((FlowComponentViewModel) target).card();
          // Gives null when the view model has no card component.
-         return component != null ? component.getCurrentCardMetadata() : metadata;
+         return component != null ? component.getCurrentCardMetadata() : null;
       }
       case 11:
          ((ExpressionEvaluator) target).close();
@@ -245,7 +188,7 @@
          // Full opacity only once offset / width reaches 1. For example, offset 50 and width 100
          // gives 0.5, so 0.3. With zero width, a positive offset gives Infinity and so 1.0, while
          // 0 / 0 gives NaN, which fails the comparison and gives 0.3.
-         return !(dragState.getOffsetValue() / dragState.getWidthValue() >= 1.0F) ? 0.3F : fullAlpha;
+         return dragState.getOffsetValue() / dragState.getWidthValue() >= 1.0F ? 1.0F : 0.3F;
       }
       case 21:
          ScreenNavigator.navigate((GraphOwnerBinder) target, SaveCardScreen.GetToKnowUsDialog.INSTANCE);
@@ -259,4 +202,94 @@
          return SuspendValue.invokeSuspend((SuspendValue) target);
       }
    }
+
+   /**
+    * Builds the styled text of the input field from the resolver's defaults, then gives its span
+    * style an icon tinted with the primary color of the given appearance.
+    */
+   private static StyledText createFieldText(String text, DesignTokens appearance) {
+      StyledText baseText = TextResolver.create$default(TextResolver.defaultStyle, text, appearance, null, new TextInsets(8, 0, 123), TextResolver.defaultOptions(), 4);
+      return StyledText.withSpanStyle(baseText,
+            FieldTextStyle.copy$default(baseText.spanStyle, null, null, TextResolver.tintedIcon(Utils.INSTANCE.primaryColor(appearance), 2131230915), 15871));
+   }
+
+   /**
+    * Converts the styled text into the view style of the input component: field, label and
+    * container, in the order the conversions run label, field, container.
+    */
+   private static InputComponentViewStyle createViewStyle(StyledText styledText) {
+      StyleConverter<TextLabelStyle, TextLabelViewStyle> labelConverter = new ItemToRowMapper();
+      StyleConverter<FieldTextStyle, InputFieldStyle> fieldConverter = new SpanStyleMapper(labelConverter);
+      TextLabelViewStyle labelViewStyle = convertLabelStyle(labelConverter, styledText.labelStyle);
+      InputFieldStyle fieldStyle = convertFieldStyle(fieldConverter, styledText);
+      Modifier modifier = createContainerModifier(styledText.containerStyle);
+      return new InputComponentViewStyle(fieldStyle, labelViewStyle, modifier);
+   }
+
+   /**
+    * Falls back to a default label view style when the text has no label style or the converter
+    * returns null for it.
+    */
+   private static TextLabelViewStyle convertLabelStyle(StyleConverter<TextLabelStyle, TextLabelViewStyle> converter, TextLabelStyle labelStyle) {
+      if (labelStyle != null) {
+         TextLabelViewStyle converted = converter.convert(labelStyle);
+         if (converted != null) {
+            return converted;
+         }
+      }
+
+      return new TextLabelViewStyle(0, 127, null);
+   }
+
+   /**
+    * Converts the span style. Insets and colors from the styled text override the field style's
+    * defaults only when they are non-null.
+    */
+   private static InputFieldStyle convertFieldStyle(StyleConverter<FieldTextStyle, InputFieldStyle> converter, StyledText styledText) {
+      InputFieldStyle fieldStyle = converter.convert(styledText.spanStyle);
+      TextInsets insets = styledText.insets;
+      TextInsets resolvedInsets = insets == null ? fieldStyle.defaultInsets : insets;
+      FieldColors colors = styledText.colors;
+      FieldColors resolvedColors = colors == null ? fieldStyle.defaultColors : colors;
+      return InputFieldStyle.copy$default(fieldStyle, null, null, resolvedColors, resolvedInsets, 32575);
+   }
+
+   /**
+    * Builds a full-width modifier with the theme background. Padding is applied only when the
+    * container style has some, in the order top, start, bottom, end.
+    */
+   private static Modifier createContainerModifier(ContainerStyle containerStyle) {
+      long backgroundColor = ThemeColors.background;
+      Shape shape = RectangleShapeKt.getRectangleShape();
+      Modifier modifier = SizeKt.fillMaxWidth(ClosureFunction0Modifiers.background(Modifier.Companion, backgroundColor, shape), 1.0F);
+      EdgePadding padding = containerStyle.padding;
+      return padding != null ? ClosureFunction0Modifiers.padding(modifier, padding.top, padding.start, padding.bottom, padding.end) : modifier;
+   }
+
+   /**
+    * Creates the state of the input component, with an empty text and the callbacks of the styled
+    * text's span style.
+    */
+   private static InputComponentState createComponentState(StyledText styledText) {
+      FieldTextStyle spanStyle = styledText.spanStyle;
+      new TextStyler();
+      CacheHolder cache = new CacheHolder();
+      MutableState textState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+      // Both field callbacks come from a newly made CacheHolder, looked up by the span style's
+      // focus and value handlers.
+      Function2 onFocusChanged = (Function2) cache.get(spanStyle.onFocusChanged);
+      Function2 onValueChanged = (Function2) cache.get(spanStyle.onValueChanged);
+      InputFieldState fieldState = new InputFieldState(textState, onFocusChanged, onValueChanged, 17);
+      TextLabelState labelState = TextStyler.create(styledText.labelStyle);
+      InputComponentState componentState = new InputComponentState(fieldState, labelState);
+      Number maxLength = styledText.maxLength;
+      // The count is set only when a max length is given; otherwise it keeps whatever
+      // InputFieldState's constructor left there.
+      if (maxLength != null) {
+         int maxLengthValue = maxLength.intValue();
+         fieldState.count.setValue(maxLengthValue);
+      }
+
+      return componentState;
+   }
 }
